The SMS-code lock on the withdrawal check screen only lives inside the running activity. If the screen is rotated or recreated during the 60-second wait, the new instance shows "获取验证码" with an armed button, so the user can request another code at once. The label also counts delivered ticks rather than real time, so a late tick leaves it behind the actual lock. The lock should last one minute from the send and survive recreation, and the label should always show the real seconds left. The public `num` field should hold the seconds shown.

Today the resend lock exists only in the activity instance. The code button's click listener checks whether `verficationTextView` shows the idle text "获取验证码". When it does, the listener greys the button, calls `sendVerficationCode`, sets `num` to 60, shows the toast and starts a `CountDownTimer` of `num * 1000` ms. Each `onTick` writes `num + "s后重发"` and then lowers `num`. `onFinish` restores the idle text, the white colour and the dark background. Because the listener sends only while the label reads the idle text, the label itself is the lock.

The first weakness is recreation. A rotation destroys the activity, and `onDestroy` cancels `countDownTimer`. The new instance inflates the layout again, so the label reads whatever the layout holds, presumably the idle text. Nothing records that a code went out a moment ago. The restored phone text comes back through the phone watcher. With 11 valid digits, the watcher sees the idle label, turns the button dark and installs the sending listener. One tap sends a second code.

The second weakness is the figure on the label. It comes from counting ticks, not from the timer's time left. `CountDownTimer` probably drops ticks that arrive too late when the main thread is busy, and it still calls `onFinish` on schedule. In that case `num` drops only once per delivered tick. The label then reads more seconds than remain and jumps straight to the idle text at the end. The `l` argument of `onTick` already holds the real milliseconds left, but the code ignores it.

Here is a concrete case. A user sends a code, waits 20 s and rotates the phone. Today the rebuilt screen shows "获取验证码" on a dark button, and `num` is 0 in the fresh instance. With the new code, the saved state holds a deadline 60 000 ms after the send. The restore finds 40 000 ms left and shows "40s后重发" on a grey button. The restored phone number then meets a label that is not the idle text, so the watcher sets `status` to true and installs its listener but leaves the button grey. A tap does nothing until `onFinish` runs about 40 s later.

I express the lock as an absolute deadline on `SystemClock.elapsedRealtime()`. Wall-clock time would move if the user changed the clock. `elapsedRealtime` keeps counting across recreation, and across process death within the same boot, which is the only time saved state comes back at all. A new `resendDeadline` field holds that value and is 0 when no countdown runs. `onSaveInstanceState` writes it under a private key. The restore path in `onCreate` reads it and resumes only when it still lies in the future, so a stored 0 or a lapsed deadline does nothing. The 60-second length becomes a constant, which keeps the send path from repeating the arithmetic.

I considered keeping the timer alive across recreation in a retained object or a ViewModel. That pulls in machinery the screen does not use today. It would also keep an anonymous timer holding on to views of a destroyed activity, which is exactly what the `onDestroy` cancel exists to prevent. A single long in the bundle carries all the state the lock needs, and rebuilding the timer from it is cheap.

The timer code moves out of the click lambda into a helper, `startResendCountdown`. Two paths now need it, the send and the restore. The helper takes the label, the button and the deadline as parameters. Those views are locals of `onCreate`, and passing them leaves the rest of `onCreate` untouched. The helper first cancels any earlier timer, records the deadline, greys the background and shows the seconds left at once. Then it builds and starts a timer for exactly the remaining milliseconds. Its `onFinish` also resets `resendDeadline` to 0, so a rotation after the lock ends saves nothing worth restoring.

Setting the label before the timer starts matters for ordering. `start()` probably posts its first tick through a handler rather than calling `onTick` at once. On the restore path, `onCreate` runs before the saved `EditText` contents come back, and the phone watcher fires during that restoration. If the label still read the idle text at that moment, the watcher would turn the button dark under a running lock, and the first tick would change only the text. Writing the countdown text inside `onCreate` means the watcher's idle-text check already fails when the restored number arrives. I add a sentence to the watcher's comment so that case is documented next to the check that handles it.

Both the immediate display and every tick go through one small method. It rounds the milliseconds up to whole seconds and stores them in `num` before writing the label. For example, 59 001 ms gives (59 001 + 999) / 1000 = 60, so the label shows "60s后重发". 40 000 ms gives 40, and 300 ms gives 1. Rounding up keeps the label from reading 0 while the lock still holds, and it keeps the first display at 60 right after a send.

This changes what `num` means, and a caller could notice. Today, after the first tick, the label shows 60 while `num` already holds 59. From now on `num` always equals the number on the label, and a restored screen sets it to the resumed figure instead of leaving it at 0. `num` stays a public int with the same name, so code that reads it still compiles. The field comment now describes the new meaning, and the task states it.

The send path keeps its visible order. The listener still greys the button first, then calls `sendVerficationCode`, then shows "验证码发送成功" whatever that call reports, then starts the countdown. The helper sets the grey background again, which does no harm there and is needed on the restore path. The `Log.d("TAG", "onTick: " + num)` line stays in the tick. It now logs the rounded figure that was just shown, not the figure about to be shown.

There are a few edge cases. A deadline less than one tick away restores as "1s后重发", and the timer then goes straight to `onFinish`, which is correct. If `onSaveInstanceState` runs after the deadline passed but before `onFinish` was delivered, the stored value is in the past and the restore skips it. The restored screen then starts idle, which matches the real state. The withdraw button, `status` and the code watcher are untouched, and the restored six-digit code still arms the withdraw button through its own watcher.

Three comments have to follow the new behaviour. The class header describes the deadline and its survival across recreation. The `onDestroy` comment said the timer is null until the first send, and a restored lock now also creates one. Cancelling there stays correct, because on a configuration change the state is saved before `onDestroy` runs, so the deadline is already in the bundle.

A test could send a code, advance the clock by 20 s, recreate the activity and check three things. The label reads "40s后重发", the code button's listener does not call `sendVerficationCode` again, and `num` is 40. A second case could recreate after the deadline and expect the idle label and a working send. A third could hold back ticks and confirm that the label jumps to the real remaining seconds on the next delivered tick.

@@ -4,7 +4,9 @@
  * server. Two text watchers control the buttons. The phone watcher sets status and arms the code
  * button only for an 11-character number that passes isMobileNO. The code watcher arms the
  * withdraw button only while the code field holds exactly 6 characters. A 60-second CountDownTimer
- * locks the code button by changing its label, and onDestroy cancels that timer.
+ * locks the code button by changing its label. The lock ends at a deadline on the elapsed-realtime
+ * clock that is saved with the instance state, so a rotated or recreated screen resumes it with the
+ * seconds that remain instead of offering a fresh send. onDestroy cancels the running timer.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,13 +33,22 @@
 
 // 我的页面  我的财产
 public class MyIncomePropertyActiviity extends AppCompatActivity {
-    /**
-     * Seconds left on the resend label. It is reset to 60 on each send and lowered by one after
-     * each tick.
+    /** Length of the resend lock after each send, in milliseconds. */
+    private static final long RESEND_LOCK_MS = 60 * 1000L;
+    /** Instance-state key of the resend deadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds currently shown on the resend label. Each tick works it out from the time left on
+     * the timer, so a late or skipped tick cannot leave the label behind the real lock.
      */
     public int num;
     /** The running resend countdown, cancelled when the screen is destroyed. */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. It is written to the instance state so a recreated screen can pick the lock up again.
+     */
+    private long resendDeadline;
     /**
      * True only while the phone watcher last saw a valid 11-character number. The withdraw click
      * reads it to choose between submitting and showing the phone-number toast.
@@ -62,6 +74,16 @@
         Handler handler = new Handler();
 
         remainCash.setText(getIntent().getStringExtra("cash"));
+
+        // A screen rebuilt after rotation or process recreation resumes a lock that has not run
+        // out. The label is switched here, before the EditText contents come back, so the phone
+        // watcher then sees the countdown text and leaves the code button grey.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(verficationTextView, constraintLayout, deadline);
+            }
+        }
 
         imageButton.setOnClickListener(view -> finish());
         verfication.addTextChangedListener(new TextWatcher() {
@@ -123,7 +145,8 @@
                 } else if (11 == s.length() && ValidUtil.isMobileNO(s.toString())) {
                     // Restyles the button only when the label shows the idle text. If a valid
                     // number is typed during a countdown, the button stays grey until onFinish
-                    // restores it.
+                    // restores it. The same holds when a recreated screen gets its phone number
+                    // back while a resumed countdown is running.
                     if ("获取验证码".equals(verficationTextView.getText().toString())) {
                         verficationTextView.setTextColor(getColor(R.color.white));
                         constraintLayout.setBackground(getDrawable(R.drawable.bg_income_dark));
@@ -137,30 +160,13 @@
                             // background.
                             constraintLayout.setBackground(getDrawable(R.drawable.bg_income));
                             ghb.sendVerficationCode(s.toString(), handler, MyIncomePropertyActiviity.this);
-                            num = 60;
                             // The toast appears right after sendVerficationCode returns, whatever
                             // that call reports.
                             ToastUtils.showShort(MyIncomePropertyActiviity.this,"验证码发送成功");
-                            // Runs 60 000 ms with ticks every 1000 ms. Each onTick shows num and
-                            // then lowers it, so the label reads 60s, 59s and so on. onFinish puts
-                            // back the idle text, which is what lets the click listener send
-                            // again.
-                            countDownTimer = new CountDownTimer(num * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    verficationTextView.setText(num + "s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verficationTextView.setText("获取验证码");
-                                    verficationTextView.setTextColor(getColor(R.color.white));
-                                    constraintLayout.setBackground(getDrawable(R.drawable.bg_income_dark));
-                                }
-                            };
-                            countDownTimer.start();
+                            // Locks the button for a full minute from now; the label reads 60s,
+                            // 59s and so on until onFinish puts back the idle text.
+                            startResendCountdown(verficationTextView, constraintLayout,
+                                    SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
                         }
                     });
                 }
@@ -174,6 +180,52 @@
     }
 
     /**
+     * Locks the code button until the given elapsed-realtime deadline. The label shows the
+     * seconds left straight away, without waiting for the first tick, and every tick works the
+     * figure out again from the time the timer reports. onFinish puts back the idle text, which
+     * is what lets the click listener send again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void startResendCountdown(TextView label, ConstraintLayout button, long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        button.setBackground(getDrawable(R.drawable.bg_income));
+        showResendSeconds(label, remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showResendSeconds(label, l);
+                Log.d("TAG", "onTick: " + num);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                label.setText("获取验证码");
+                label.setTextColor(getColor(R.color.white));
+                button.setBackground(getDrawable(R.drawable.bg_income_dark));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Rounds the time left up to whole seconds, so 59 001 ms still reads "60s后重发". */
+    private void showResendSeconds(TextView label, long millisLeft) {
+        num = (int) ((millisLeft + 999) / 1000);
+        label.setText(num + "s后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lock is running; onCreate ignores any deadline that has already passed.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Cancels pending ToastUtils toasts so they do not linger after the screen leaves the
      * foreground.
      */
@@ -193,8 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
-        // The timer is null until the first send. Cancelling it stops onTick and onFinish from
-        // touching views of a destroyed screen.
+        // The timer is null until the first send or a resumed lock. Cancelling it stops onTick and
+        // onFinish from touching views of a destroyed screen; the deadline is already saved.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
